The seller points map falls over on ordinary failures. If the location provider reports an error, such as a missing permission, the subscription has nothing to handle it and the app crashes. One seller point with empty or garbled coordinates aborts the whole reply. That leaves the loading bar spinning and skips every later marker. A reply with an unexpected status is dropped without a trace. Calls that arrive before the map or the device position exist also crash. The screen should stay alive through all of these. It should draw every point it can, always hide the loading bar, and log a clear reason for anything it skips.

The view model chains two asynchronous sources into drawing on a Google map. The first is the last known location from the reactive location provider. The second is the SellerPoints reply from ConnectionHelper. Neither chain has any real error path. I want to go through each place where an exception or a missing value today either crashes or leaves the screen half-updated.

The location subscriptions come first. Both getLastLocation and getLocationUpdates call subscribe with a single onNext consumer. In RxJava 2 that means an error signal has nowhere to go. It is routed to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the process. The obvious trigger is a location request made without permission, which probably surfaces as a SecurityException from the provider. That is a normal runtime situation on Android, not a programming bug. Both subscriptions get an error consumer that logs the throwable with a sentence saying what did not happen. For getLastLocation that is "seller points were not requested". It is honest, because that callback is what starts the request.

The same lambda in getLastLocation has a second weakness. It ends with lastLocationDis.dispose(), and lastLocationDis is only assigned once subscribe returns. If the observable emits synchronously during subscribe, which is probably possible for a cached last location, the field is still null at that moment and the call throws. A null check there keeps the first fix from crashing. It does not change the intent, which is still to stop after the first fix. In the usual asynchronous case, and for a last-known-location source that emits once, the outcome is the same.

The reply handler is the biggest problem. onRequestSuccess casts data, switches on the status, and for 200 loops over getAllPoints. Each point's string coordinates go through Double.parseDouble. accessLoadingBar(View.GONE) runs only after the switch. Any exception inside the loop therefore skips it. That can be a NumberFormatException from an empty or non-numeric coordinate, a NullPointerException from a null coordinate string or from a null getData(), or a null mMap. The loading bar that getSellerPoints made visible stays up, and no marker after the bad point is drawn.

Here is a concrete case. Say the reply holds three points, and the second has lat "30.04" and lng "". Today the first marker is drawn and the camera animates. Then Double.parseDouble("") throws NumberFormatException out of onRequestSuccess. The third point never appears and the loading bar is still visible. Under the new code the second point is logged with its seller name and both raw coordinate strings, then skipped. The third is drawn, and the loading bar is hidden in a finally block.

For the structure I move the status-200 drawing into a private helper next to animateCamera and leave only dispatch in the listener. I wrap that dispatch in try/finally, so accessLoadingBar(View.GONE) runs however the branch ends. That includes the early returns I add for a reply that is not a SellerPointsResponse at all. I considered wrapping the whole loop in one try/catch. That would stop the crash but still throw away every point after the bad one. Checking and parsing per point costs little more and keeps good data on screen. It also matches what the existing comment about per-point parsing already describes. I update that comment, because it currently says a bad value throws.

Inside the helper, a null point or a null lat or lng string is skipped with a log line before parsing. That way I do not have to catch NullPointerException. Only NumberFormatException is caught around the parse. A missing getData() or a null getAllPoints() on a 200 reply returns early with its own message, so nothing is treated as an empty list by accident. If mMap is still null when the reply arrives, the helper logs that markers were not drawn and returns. The fragment calls getSellerPoints directly as well as through the location callback, so that ordering can probably happen.

Non-200, non-401 statuses currently fall out of the switch with no trace. I add a default branch that logs the status and the server's message. I deliberately do not call setValue with some new code. I do not know what values the fragment reacts to, and inventing one could trigger the wrong UI. The 401 branch keeps setMessage and setValue(22) exactly as it is, because the fragment probably relies on that pair.

The per-point animateCamera(currentLatLng) call stays inside the loop. It still runs after each marker that is actually added, so the existing comment about running once per point stays true. With an empty list the camera still does not move. What changes is animateCamera itself. currentLatLng is null until the first fix, and getSellerPoints can be reached from the fragment before that fix. CameraUpdateFactory.newLatLngZoom with a null position would then fail, as would a null mMap. Both overloads of animateCamera therefore check their preconditions. They log which one is missing and return rather than throw.

Take a second example. The fragment triggers getSellerPoints before the last location has arrived, and the reply holds one valid point. Today currentLatLng is null when animateCamera runs, so the marker is added and then the camera update crashes the callback. The loading bar also stays visible. Under the new code the marker is added. animateCamera logs that the position is missing, so the camera stays where it is, and the finally block hides the loading bar.

setCurrentMarkerNow has the same exposure. Called before onMapReady, mMap.addMarker throws, and the request coordinates are never moved to the chosen place. With the change, a null latLng is refused with a log line, because there is nothing sensible to store. With a null map the request coordinates are still updated and notifyChange still fires, and only the drawing is skipped with a log line. I also clear currentMarker after removing it. That way a skipped draw does not leave a reference to a marker that is already gone.

onMapReady with a null GoogleMap would store null, then start the location chain, whose reply draws on that null map. It would also pass null to showZoomBtn. Returning early with a log line there keeps the rest of the class from ever seeing a half-initialised map. In that case the 2005 value is not posted, which is right, since the map is not ready.

Callers keep their signatures and their current results on the happy path. Valid replies draw the same markers with the same camera moves, and 401 behaves as before. The differences a caller notices all come on failure paths. There are no crashes from location errors or bad coordinates. The loading bar always hides after a reply. Invalid points are skipped rather than stopping the loop. Unknown statuses and skipped work leave a log line.

Tests should pin down several things. A reply with one unparsable and one valid point draws exactly one marker and hides the loading bar. A 200 reply with null data hides the loading bar without throwing. An unknown status leaves the map untouched. An error emitted by the location observable does not reach RxJavaPlugins' default handler. animateCamera and setCurrentMarkerNow do not throw before onMapReady, and setCurrentMarkerNow still updates request.

@@ -73,9 +73,11 @@
                     request.setLng(currentLatLng.longitude);
                     getSellerPoints();
                     // Disposing after the first fix stops any further emissions from calling
-                    // getSellerPoints again.
-                    lastLocationDis.dispose();
-                });
+                    // getSellerPoints again. The field is still null if the fix arrives while
+                    // subscribe is running, so it is checked first.
+                    if (lastLocationDis != null)
+                        lastLocationDis.dispose();
+                }, throwable -> Timber.e(throwable, "could not get the last known location, seller points were not requested"));
     }
 
 
@@ -85,26 +87,29 @@
         ConnectionListener connectionListener = new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object data) {
-                SellerPointsResponse response = (SellerPointsResponse) data;
-                switch (response.getStatus()) {
-                    case 200:
-                        LatLng latLng;
-                        // Coordinates arrive as strings and are parsed per point; a value that is
-                        // not a number throws NumberFormatException.
-                        for (AllPointsItem allPointsItem : response.getData().getAllPoints()) {
-                            latLng = new LatLng(Double.parseDouble(allPointsItem.getLat()), Double.parseDouble(allPointsItem.getLng()));
-                            mMap.addMarker(MyMapUtility.getMarkerOptions(allPointsItem.getSellerName(), latLng, MyMapUtility.getRandomDefaultCursors(list)));
-                            // Runs once per point, always to the same device position, so with an
-                            // empty list the camera does not move.
-                            animateCamera(currentLatLng);
-                        }
-                        break;
-                    case 401:
-                        setMessage(response.getMessage());
-                        setValue(22);
-                        break;
+                // The loading bar is hidden in finally so a malformed reply cannot leave it
+                // visible.
+                try {
+                    if (!(data instanceof SellerPointsResponse)) {
+                        Timber.e("SellerPoints returned an unexpected reply: %s", data);
+                        return;
+                    }
+                    SellerPointsResponse response = (SellerPointsResponse) data;
+                    switch (response.getStatus()) {
+                        case 200:
+                            showSellerPoints(response);
+                            break;
+                        case 401:
+                            setMessage(response.getMessage());
+                            setValue(22);
+                            break;
+                        default:
+                            Timber.e("SellerPoints failed with status %d: %s", response.getStatus(), response.getMessage());
+                            break;
+                    }
+                } finally {
+                    accessLoadingBar(View.GONE);
                 }
-                accessLoadingBar(View.GONE);
 
             }
         };
@@ -114,13 +119,51 @@
     }
 
 
+    private void showSellerPoints(SellerPointsResponse response) {
+        if (mMap == null) {
+            Timber.e("seller points arrived before the map was ready, markers were not drawn");
+            return;
+        }
+        if (response.getData() == null || response.getData().getAllPoints() == null) {
+            Timber.e("SellerPoints returned status 200 without a list of points");
+            return;
+        }
+        LatLng latLng;
+        for (AllPointsItem allPointsItem : response.getData().getAllPoints()) {
+            // Coordinates arrive as strings and are parsed per point; a point whose coordinates
+            // are missing or not numbers is skipped so the remaining points are still drawn.
+            if (allPointsItem == null || allPointsItem.getLat() == null || allPointsItem.getLng() == null) {
+                Timber.e("skipping seller point without coordinates: %s", allPointsItem == null ? null : allPointsItem.getSellerName());
+                continue;
+            }
+            try {
+                latLng = new LatLng(Double.parseDouble(allPointsItem.getLat()), Double.parseDouble(allPointsItem.getLng()));
+            } catch (NumberFormatException e) {
+                Timber.e(e, "skipping seller point %s with bad coordinates lat=%s lng=%s", allPointsItem.getSellerName(), allPointsItem.getLat(), allPointsItem.getLng());
+                continue;
+            }
+            mMap.addMarker(MyMapUtility.getMarkerOptions(allPointsItem.getSellerName(), latLng, MyMapUtility.getRandomDefaultCursors(list)));
+            // Runs once per drawn point, always to the same device position, so with an
+            // empty list the camera does not move.
+            animateCamera(currentLatLng);
+        }
+    }
+
     public void animateCamera(LatLng latLng) {
+        if (mMap == null || latLng == null) {
+            Timber.e("cannot center the map: map ready=%s, position=%s", mMap != null, latLng);
+            return;
+        }
         // Zoom level 12 is fixed for centering on a position.
         CameraUpdate myLocation = CameraUpdateFactory.newLatLngZoom(latLng, 12);
         mMap.animateCamera(myLocation);
     }
 
     public void animateCamera(float zoom) {
+        if (mMap == null) {
+            Timber.e("cannot zoom to %s before the map is ready", zoom);
+            return;
+        }
         CameraUpdate zoomTo = CameraUpdateFactory.zoomTo(zoom);
         mMap.animateCamera(zoomTo);
     }
@@ -130,18 +173,28 @@
         // can end it.
         locationUpdateDisposable = MyMapUtility.getLocationUpdates(locationProvider)
                 .subscribe(
-                        location -> Timber.e(location.toString())
-
+                        location -> Timber.e(location.toString()),
+                        throwable -> Timber.e(throwable, "location updates failed")
                 );
     }
 
     public void setCurrentMarkerNow(String placeName, LatLng latLng) {
+        if (latLng == null) {
+            Timber.e("cannot place marker %s without a position", placeName);
+            return;
+        }
         if (currentMarker != null) {
             currentMarker.remove();
-        }
-        // defaultMarker(30) tints the standard pin with hue 30, setting the user marker apart from
-        // the seller cursors.
-        currentMarker = mMap.addMarker(MyMapUtility.getMarkerOptions(placeName, latLng, BitmapDescriptorFactory.defaultMarker(30)));
+            currentMarker = null;
+        }
+        if (mMap != null) {
+            // defaultMarker(30) tints the standard pin with hue 30, setting the user marker apart
+            // from the seller cursors.
+            currentMarker = mMap.addMarker(MyMapUtility.getMarkerOptions(placeName, latLng, BitmapDescriptorFactory.defaultMarker(30)));
+        } else {
+            // The search position is still moved so the next request uses the chosen place.
+            Timber.e("map not ready, marker %s was not drawn", placeName);
+        }
         request.setLat(latLng.latitude);
         request.setLng(latLng.longitude);
         notifyChange();
@@ -158,6 +211,10 @@
 
 
     public void onMapReady(GoogleMap googleMap) {
+        if (googleMap == null) {
+            Timber.e("onMapReady was called without a map, seller points were not loaded");
+            return;
+        }
         this.mMap = googleMap;
         // The location request starts only now because its callback ends by drawing markers on
         // mMap.
